A donate king is looked up by day, but a record saved with an afternoon time can never be found, because the lookup only matches the exact start of the day. Resetting a day that has no record yet also reports success without saving the supplied king. Records should belong to a day: whatever time of day is passed when adding or resetting, the record is saved, and returned, with that day's start. A reset should withdraw that day's live records for all users and books, then always leave the supplied one live. Rows already saved with other times stay as they are.

The service has one idea of a day when it reads and another when it writes. The lookup filters on createTime being equal to DateUtil.getZeroDate(time), so only a row stamped at the very start of the day qualifies. addDonateKing stores createTime exactly as the caller hands it over, in both the create branch and the overwrite branch. Nothing on the write path guarantees the value the read path insists on.

Take userId 7, objectIt 42 and a createTime of 3 August 2015, 15:30. Under the present lines the record gets the key "7#42", status 0 and the 15:30 stamp. Asking getDonateKingByTime for that same moment compares the stored 15:30 with 00:00 and finds nothing, so the caller receives null for a king that was saved moments earlier. With the stamp taken from getZeroDate on the way in, the row carries 3 August 00:00, and a lookup with any time on that day matches it.

resetDonateKing has a second gap. It runs a bulk statement that sets status to -1 where createTime equals the text from DateUtil.getDate(createTime), and it calls addDonateKing only if that statement touched at least one row. For a day with no rows the count is 0, the supplied king is dropped, and the method still returns true. A caller cannot tell that apart from a reset that worked. After the change, the same call on an empty day withdraws nothing, stores the king, and returns true because the king really is there.

The count is also a poor signal for a different reason: the statement has no status condition, so rows that are already withdrawn are counted as well. Whether the supplied king gets stored therefore depends on whether any row ever had that stamp, live or not. I do not want the add to hinge on that at all. Setting a day's king should mean the same thing whether the day starts out empty, fully withdrawn or occupied.

The most direct way to fix the lookup would be to widen it to a range, from the start of the day up to the start of the next. I decide against that. The query here is built with formExpressionsByProperty and CompareType.Equal, and a range would need a different way of building expressions, which I would have to verify in the framework. More importantly, it would leave two kinds of stamp in the table indefinitely. The lookup already defines what a proper stamp is, so bringing the writes into line with it is the smaller and clearer rule.

For the reset I want the selection to be the same one the lookup uses, so the query moves into a private getLiveDonateKings, and getDonateKingByTime simply takes the first item of its result. The reset calls it with a bookId of 0, which the query already treats as any book. That keeps the present scope, since the bulk statement does not filter on user or book either. Narrowing the reset to a single book would be a separate decision, and nothing in these lines asks for it.

The reset then marks each live record as withdrawn through setStatus and updateObject, in place of the bulk statement. I prefer this because a bulk HQL update goes straight to the table and does not refresh entities the Hibernate session already holds. If the supplied king's own record were loaded with status 0, addDonateKing could set the same values on it, Hibernate could see nothing to write, and the row would stay at -1. Whether that can happen depends on how sessions are scoped around this service, which I would have to check, but going through the entities removes the question. The cost is one update per live record, and a day probably has only a few of them.

The supplied king may itself be among the live records of the day. Resetting with userId 7 and objectIt 42 when "7#42" is already live first withdraws it and then finds it again by key in addDonateKing, which overwrites its fields and sets the status back to 0. It ends up live, while every other king of that day ends up at -1. Skipping it in the loop would save one update but would need a comparison of keys, and the result would be no different.

Selecting only live records has one consequence to accept. The bulk statement also rewrites rows that are already at -1, which has no effect on them, so leaving those out loses nothing. The only values written here are 0 and -1; if some other part of the program stores a third status, the reset would now leave such rows alone. I think that is unlikely, and it is cheap to confirm.

Rows saved earlier with a time of day remain unmatched, as they are for the lookup today. Depending on what text getDate produces, the present reset may be able to hit such a row when it is given the identical time; the new one looks only at the start of the day. Those rows are already invisible to getDonateKingByTime, so they cannot compete with the new king. I would not rewrite stored data as a side effect of this work. Calling addDonateKing again for the same user and object does bring such a record into line, because the overwrite sets the stamp too.

In addDonateKing the two branches repeat the same five setters, and the stamp would have to be corrected in both. I fold them into one run of setters, with only the construction and the final addObject or updateObject depending on whether the record is new. The visible difference for callers is that the returned DonateKing carries the start of the day as its createTime. A caller that displays the exact time from that object would notice, so that deserves a look. The bare 0 and -1 also get names, since the query and both writers now have to agree on them.

Tests should pin down the day rule first: add with a 15:30 time, look up with a morning time on the same day, and expect the record; look up the next day and expect null. For the reset, an empty day must end with the supplied king live. A day with two live kings on different books must end with both withdrawn and only the supplied one found with a bookId of 0. Resetting with a king that is already live must leave it live. The existing error path is kept as it is: an exception is logged and the method returns false, and whether earlier withdrawals are then rolled back depends, as it does now, on the surrounding transaction.

@@ -1,8 +1,9 @@
 /*
- * Keeps donation records keyed by user and object. addDonateKing creates a record, or overwrites
- * and revives an existing one. getDonateKingByTime finds a live record for one day, optionally for
- * one book. resetDonateKing withdraws every record with a given create time (status -1) and then
- * re-adds the supplied one.
+ * Keeps donation records keyed by user and object. Each record belongs to one day: addDonateKing
+ * creates a record, or overwrites and revives an existing one, and stamps it with the start of the
+ * day it is given. getDonateKingByTime finds a live record for one day, optionally for one book.
+ * resetDonateKing withdraws every live record of a day (status -1) and then stores the supplied
+ * one, whether or not the day had any.
  */
 package com.ixletor.legion.writing.review.service.impl;
 
@@ -31,6 +32,12 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DonateKingService.class);
 
+	/** Status of a record that counts for its day. */
+	private static final byte STATUS_LIVE = 0;
+
+	/** Status of a record that a reset has taken out of its day. */
+	private static final byte STATUS_WITHDRAWN = -1;
+
 	@Override
 	public DonateKing addDonateKing(int userId, long objectIt, int donateId, int bookId,
 			int money, Date createTime) {
@@ -38,42 +45,50 @@
 		// "7#42". A repeat pair overwrites the stored fields and sets status back to 0.
 		ConsumeID id = new ConsumeID(userId + "#" + objectIt);
 		DonateKing donateKing = getDonateKing(id);
-		if (donateKing == null) {
+		boolean isNew = donateKing == null;
+		if (isNew) {
 			donateKing = new DonateKing();
 			donateKing.setId(id);
-			donateKing.setDonateId(donateId);
-			donateKing.setBookId(bookId);
-			donateKing.setMoney(money);
-			donateKing.setCreateTime(createTime);
-			donateKing.setStatus((byte)0);
+		}
 
+		donateKing.setDonateId(donateId);
+		donateKing.setBookId(bookId);
+		donateKing.setMoney(money);
+		// Stamped with the start of the day, which is the value the lookup by day compares with.
+		donateKing.setCreateTime(DateUtil.getZeroDate(createTime));
+		donateKing.setStatus(STATUS_LIVE);
+
+		if (isNew) {
 			addObject(donateKing);
 		} else {
-			donateKing.setDonateId(donateId);
-			donateKing.setBookId(bookId);
-			donateKing.setMoney(money);
-			donateKing.setCreateTime(createTime);
-			donateKing.setStatus((byte)0);
 			updateObject(donateKing);
 		}
 
 		return donateKing;
 	}
 	
-	@Override
-	public DonateKing getDonateKingByTime(int bookId, Date time) {
+	/**
+	 * Finds the live records of the day that contains the given time, sorted by createTime.
+	 * A bookId of 0 means any book.
+	 */
+	private ResultFilter<DonateKing> getLiveDonateKings(int bookId, Date time) {
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
 		if (bookId != 0) {
 			propertyMap.put("bookId", bookId);
 		}
-		// createTime must equal the day's zeroed date exactly, so only records stamped at that
-		// start of day match. A bookId of 0 means any book; the first item of the sorted result is
-		// returned.
+		// createTime must equal the day's zeroed date exactly, which is how addDonateKing stamps
+		// every record it stores.
 		propertyMap.put("createTime", DateUtil.getZeroDate(time));
-		propertyMap.put("status", (byte)0);
+		propertyMap.put("status", STATUS_LIVE);
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(propertyMap, CompareType.Equal);
 		
-		ResultFilter<DonateKing> dkRF = getObjects(DonateKing.class, expressions, Integer.MAX_VALUE, 1, false, "createTime");
+		return getObjects(DonateKing.class, expressions, Integer.MAX_VALUE, 1, false, "createTime");
+	}
+
+	@Override
+	public DonateKing getDonateKingByTime(int bookId, Date time) {
+		// The first item of the sorted result is returned.
+		ResultFilter<DonateKing> dkRF = getLiveDonateKings(bookId, time);
 		if (dkRF.getTotalCount() > 0) {
 			return dkRF.getItems().get(0);
 		}
@@ -111,14 +126,16 @@
 			int money, Date createTime) {
 		try {
 		
-			// Withdraws the records of all users and books whose createTime equals this time. The
-			// new record is added only when at least one row matched, yet the method returns true
-			// either way.
-			String hql = "UPDATE DonateKing SET status = -1 WHERE createTime = '" + DateUtil.getDate(createTime) + "'";
-			int count = getHibernateGenericDao().executeUpdate(hql);
-			if (count > 0) {
-				addDonateKing(userId, objectIt, donateId, bookId, money, createTime);
+			// Withdraws the live records of all users and books for the day. The supplied record is
+			// stored afterwards even if the day had none, and is revived if it was just withdrawn.
+			ResultFilter<DonateKing> dkRF = getLiveDonateKings(0, createTime);
+			if (dkRF.getTotalCount() > 0) {
+				for (DonateKing donateKing : dkRF.getItems()) {
+					donateKing.setStatus(STATUS_WITHDRAWN);
+					updateObject(donateKing);
+				}
 			}
+			addDonateKing(userId, objectIt, donateId, bookId, money, createTime);
 			return true;
 		} catch (Exception e) {
 			LOGGER.error("", e);
